The RD screenshot list can end up showing rows that no longer match the data behind them. Each time the screen resumes, the list is emptied before the folder is scanned again. If that scan cannot run because external storage is unavailable, or it fails partway, the old rows stay on screen while the data behind them is empty or half filled. Tapping a row can then open the wrong screenshot or crash, and the list view may complain that its adapter changed without notice. A failed or skipped rescan should leave the previous list intact and consistent.

Right now the fragment keeps one `myList` for its whole life. `onCreateView` creates it and calls `getAllFiles`, which appends an item for each matching file. It then builds a `RD_ScreenShots_Adapter` over that same list object and hands it to `lvItems`. `onResume` runs straight after creation and again every time the user comes back. Each time it calls `myList.clear()` and then `getAllFiles()`, so the clear is what stops files being listed twice.

The trouble is that the clear happens before anything is known about the rescan. `getAllFiles` has two ways out that never reach `lvItems.setAdapter`. The first is the else branch when `DocFile.isExternalStorageWritable()` is false, which only shows a toast. The second is the catch block, which only prints the stack trace. Its comment says the list "keeps its current contents" when storage is not writable, and that is false: `onResume` has already emptied it by then.

The adapter was built over `myList` itself, so it very probably keeps that same reference. Clearing the list then empties the adapter's data behind the ListView's back, with no change notice. Take a folder holding "Ram_SBI_5000.png" and "Sita_HDFC_2000.png". On first open both rows appear. The user leaves, storage becomes unavailable, and the user comes back. `onResume` clears `myList` to zero items and the toast appears, but the ListView still draws two rows. The next layout pass probably fails the list view's check that the adapter count changed without notice. If a tap gets through first, `myList.get(0)` throws IndexOutOfBoundsException inside the click listener.

The exception path is worse in a quieter way. If something throws after a few files have been appended, for example `V_CON.S_L` or `DocFile.getSetIMAGEFolder` throwing while a later file is read, `myList` holds only some of the files and no new adapter is set. The old adapter, sharing the list, now serves a shorter list than the one on screen. The click listener reads `myList.get(position)`, so a row can resolve to a different file's path. That path is what gets stored under "FULLSCREEN_IMAGE", so the wrong screenshot opens.

The fix I want is that a scan builds its own list and only becomes visible once it is complete. Inside the try, `getAllFiles` fills a fresh local `foundFiles` list. After the loop it builds the adapter over that list, sets it on `lvItems`, and only then assigns `myList = foundFiles`. The click listener and the adapter then always hold the same, finished list. If storage is not writable, or anything in the try throws, `myList` and the adapter are never touched, so the previous rows and the data behind them stay in step. The else-branch comment becomes true as written, and the catch block gets a comment saying the previous list stays in place.

With each scan starting from an empty list of its own, `onResume` no longer needs `myList.clear()`. Re-running the scan cannot duplicate entries, because nothing is appended to the list already on screen. I drop the clear and rewrite the comment there, which otherwise describes a guard that no longer exists. The comment in `onCreateView` also needs rewording: it says `getAllFiles` adds to `myList`, which stops being true. `myList` still has to exist there, because the click listener may read it before any scan succeeds.

Another option would be to keep the shared list and call `notifyDataSetChanged` after clearing. That fixes the consistency but not the outcome: the user still loses the whole list whenever storage is briefly unavailable, and a partial scan still shows a partial list. Building a separate list and swapping it in keeps the last good view. The other option is to clear only once storage is known to be writable. That still leaves the exception path half filled, so I prefer the swap.

Order matters in a small way. I assign `myList` after `lvItems.setAdapter` returns, so that if building or setting the adapter throws, `myList` still matches the adapter already on screen. Both steps run on the main thread inside `onResume`, so no click can land between them. The adapter is still created with `getActivity().getApplicationContext()`, exactly as now.

Nothing visible changes on the normal path. For the two-file example, a successful rescan still yields "Ram"/"SBI"/"5000" and "Sita"/"HDFC"/"2000", in the order `listFiles` returns them. It still sets a new adapter, and the skip rule for names without two underscores or a dot after the last one is unchanged. The only behaviour difference is when a rescan is skipped or fails: the earlier rows stay and stay tappable instead of going stale. `onCreateView` still scans once and `onResume` scans again right after, as before. Merging those two scans is a separate concern that I leave alone.

A test should populate the folder, resume once, then make `isExternalStorageWritable` return false and resume again. The adapter count and `myList` should still both hold the original two entries, and tapping row 1 should store the path of the second file. A second case should force an exception partway through the loop and check that the previous list survives in full. A third should add a file between resumes and confirm it appears exactly once.

@@ -91,7 +91,8 @@
 
         });
 
-        // The list must exist before getAllFiles adds to it and before any click handler reads it.
+        // The list must exist before any click handler reads it. getAllFiles replaces it with a
+        // fresh list only when a scan of the folder completes.
         myList = new ArrayList<>();
 
         getAllFiles();
@@ -106,9 +107,9 @@
 
     {
         super.onResume();
-        // onResume also runs right after onCreateView, so clearing the list here stops every file
-        // being listed twice.
-        myList.clear();
+        // getAllFiles builds a new list on every scan and swaps it in together with a new adapter,
+        // so files are never listed twice and the shown rows always match myList, even when the
+        // rescan cannot run.
         getAllFiles();
     }
 
@@ -139,6 +140,7 @@
         String RD_Amount;
         String RD_Name;
         File[] files;
+        List<RD_ScreenShots_Adapter_Items> foundFiles;
         // Locale.ENGLISH keeps the MMM month abbreviation the same whatever the device language.
         SimpleDateFormat fileDateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
 
@@ -156,6 +158,10 @@
                 {
                     files = new File[0];
                 }
+
+                // Files are collected in a list of their own, so myList and the adapter on screen
+                // stay untouched until the scan has finished.
+                foundFiles = new ArrayList<>();
 
                 for (File file : files)
 
@@ -187,17 +193,20 @@
                     //File Type
                     RD_File_type = "PNG";
 
-                    myList.add(new RD_ScreenShots_Adapter_Items(RD_File_path, RD_File_size, RD_File_date, RD_File_type, RD_Name, RD_Bank, RD_Amount));
+                    foundFiles.add(new RD_ScreenShots_Adapter_Items(RD_File_path, RD_File_size, RD_File_date, RD_File_type, RD_Name, RD_Bank, RD_Amount));
                 }
 
-                // The adapter is set once every file has been read or skipped.
-                RD_ScreenShots_Adapter myAdapter = new RD_ScreenShots_Adapter(getActivity().getApplicationContext(), myList);
+                // The adapter is set once every file has been read or skipped, and myList is
+                // switched to the same new list so clicks resolve against the rows on screen.
+                RD_ScreenShots_Adapter myAdapter = new RD_ScreenShots_Adapter(getActivity().getApplicationContext(), foundFiles);
 
                 lvItems.setAdapter(myAdapter);
+                myList = foundFiles;
 
             }
             catch (Exception e)
             {
+                // A failed scan leaves the previous list and adapter in place.
                 e.printStackTrace();
             }
 
